The click handling for flexible cards is harder to follow than the work it does. The missing detail id is tested in two separate conditions, so the rule that a card with only intent info does nothing can be learned only by combining them. Card parsing is written for any bean class, although only one is ever parsed. The log tag is also repeated.

Please simplify this so that each rule is stated once and can be read directly. Opening, ignoring and logging of cards must stay exactly as they are, including log texts, and callers must not need changes.

I start with jumpToDetail, because that is where the code misleads. It parses the JSON into a BaseDistCardBean and returns if that fails. It then tests whether both the detail id and the intent info are null, and if so logs and returns. After that it tests the detail id again, this time for being non-null, joined by a short-circuit with the call to CardActionDispatcher. The detail page opens only if both halves of that second condition hold.

The trouble is that the first guard looks as if it lets through cards that carry intent info but no detail id, as though something would be done with them. Nothing is. The second condition is false on its first half, so the dispatcher is not even asked. A comment has to explain this, which tells me the conditions are arranged around the wrong question. The real question is whether there is a detail id; intent info only decides whether the refusal is logged.

So I turn it around: if the detail id is null, log when the intent info is null too, and return in either case. Everything below that point has a detail id, and the remaining condition is just the dispatcher's answer. I considered handing intent-only cards to the dispatcher, since the first guard hints that someone may have wanted that. But that would change what a click does, and this work is meant to change only how the rule reads. The silent case stays silent, and the comment says so plainly.

Take the input {"layoutID":"a"}, assuming fromJson leaves both the detail id and the intent info null. Under the present lines the first guard is true, the verbose message comes out as "onClick, detailId = null", and the method returns. Under the new lines the outer test is true, the inner test is true, the same message is written and the method returns. The message can be a fixed string, because concatenating a null reference yields exactly that text, and this branch is reached only with a null id.

Now take a card whose intent info is set and whose detail id is null. Today the first guard is false because one half fails, then the second condition is false on its first half, and the method ends without a log line or a launch. With the new shape the outer test is true, the inner one is false, and the method returns, again without a log line or a launch. A card with detail id "app|C1" skips the guard in both versions and reaches handleCardWithType with type 0; openDetail runs only if that returns false. An empty string as detail id is not null, so it keeps going to the dispatcher as it does now.

The parser has a similar mismatch between shape and use. parseBean is generic over CardBean and takes a Class argument, guards that argument against null and creates the object by reflection. It is private, and jumpToDetail passes BaseDistCardBean.class as a literal, so the null check can never fire and the type parameter never varies. I make it return BaseDistCardBean directly and take only the JSON string. The name changes to parseCard to match, which is safe for a private method.

Replacing newInstance with a plain constructor call relies on BaseDistCardBean being a concrete class with an accessible no-argument constructor. The reflective call needs the same thing to succeed, so any click that works today already depends on it, but the compiler will now confirm it. I keep the construction inside the try block, so an exception thrown by the constructor still ends in the warning and a null result. Malformed input such as "{" fails in the JSONObject constructor in both versions and takes that same path. The sentence about null and uninstantiable classes in the method comment stops being true, so it goes.

openDetail takes a BaseCardBean, though what it receives is the BaseDistCardBean that was just parsed. Narrowing the parameter lets both bean base-type imports go and keeps one type through the whole flow. I also put the request together before the protocol that carries it, and pass the LaunchRequest straight to the launcher. The URI is still the detail id, the package name still goes with it, and the target is still "appdetail.activity". I leave openDetail reading the id from the bean after the dispatcher has run, rather than handing it a value saved earlier, because the dispatcher receives the same object and could in principle alter it.

The log tag is the literal "FlexibleQCardCommonApi" in both log calls. It does not quite match the class name, and I am tempted to correct it, but anyone filtering logs by that tag would lose the lines. One constant holding the present value removes the repetition without changing the output. For the same reason the text "getBeanFromJson json error" stays, even though no method here bears that name.

For callers nothing moves. The application's startup class calls the static register method, and the ExtendedCommonApi interface names this class as its default implementation, so the class name, its implicit public constructor and the public method signatures all have to remain. They do; only private members and locals change.

A test should pin down the four outcomes of jumpToDetail: neither id nor intent info gives the verbose line and no dispatch; intent info alone gives neither a log line nor a dispatch; an id with a dispatcher that returns true opens nothing; an id with a dispatcher that returns false starts the detail page with that id as URI and the card's package name. A fifth case with malformed JSON should expect the warning and no dispatch. The second case matters most, since it is the one that the present conditions obscure and the easiest to break by accident later.

@@ -12,8 +12,6 @@
 
 import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
 import com.huawei.appgallery.foundation.service.common.protocol.AppDetailActivityProtocol;
-import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseCardBean;
-import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 import com.huawei.appgallery.foundation.ui.framework.uikit.Launcher2;
 import com.huawei.appgallery.foundation.ui.framework.uikit.LaunchRequest;
 import com.tortetia.litegames.ActivityUtil;
@@ -29,28 +27,27 @@
 
 public class FlexibleCardCommonApi implements ExtendedCommonApi {
 
+    private static final String TAG = "FlexibleQCardCommonApi";
+
     /**
-     * Creates the bean with its no-arg constructor, fills it with fromJson and copies layoutID
-     * from the JSON. Returns null for a null class, an empty json string, or any exception, such
-     * as malformed JSON or a class that cannot be instantiated.
+     * Creates a card bean, fills it with fromJson and copies layoutID from the JSON. Returns null
+     * for an empty json string or any exception, such as malformed JSON.
      */
-    private static <T extends CardBean> T parseBean(Class<T> clazz, String json) {
-        if (clazz == null || TextUtils.isEmpty(json)) {
+    private static BaseDistCardBean parseCard(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            T t = clazz.newInstance();
+            BaseDistCardBean card = new BaseDistCardBean();
             JSONObject object = new JSONObject(json);
-            t.fromJson(object);
-            t.setLayoutID(object.optString("layoutID"));
-            return t;
+            card.fromJson(object);
+            card.setLayoutID(object.optString("layoutID"));
+            return card;
         } catch (Exception e) {
-            AppLogger2.logWarning("FlexibleQCardCommonApi", "getBeanFromJson json error");
+            AppLogger2.logWarning(TAG, "getBeanFromJson json error");
             return null;
         }
-
     }
-
 
     public static void register() {
         InterfaceBusManager.registerMethod(ExtendedCommonApi.class, new FlexibleCardCommonApi());
@@ -58,24 +55,22 @@
 
     @Override
     public void jumpToDetail(Context context, String json) {
-
-        BaseDistCardBean item = parseBean(BaseDistCardBean.class, json);
-        if (item == null) {
+        BaseDistCardBean card = parseCard(json);
+        if (card == null) {
             return;
         }
-        // A card with neither a detail id nor intent info cannot be opened, so the click is only
-        // logged.
-        if (item.getDetailId_() == null && item.getIntentInfo_() == null) {
-            AppLogger2.logVerbose("FlexibleQCardCommonApi", "onClick, detailId = " + item.getDetailId_());
+        // A card without a detail id cannot be opened. The click is logged when intent info is
+        // missing too, and silently ignored when only the detail id is missing.
+        if (card.getDetailId_() == null) {
+            if (card.getIntentInfo_() == null) {
+                AppLogger2.logVerbose(TAG, "onClick, detailId = null");
+            }
             return;
         }
 
-        // The detail page opens only when a detail id exists and the dispatcher returns false for
-        // type 0. A card that has intent info but no detail id passes the earlier check but does
-        // nothing here.
-        if (item.getDetailId_() != null && !CardActionDispatcher.getInstance()
-                .handleCardWithType(context, item, 0)) {
-            openDetail(context, item);
+        // The detail page opens only when the dispatcher returns false for type 0.
+        if (!CardActionDispatcher.getInstance().handleCardWithType(context, card, 0)) {
+            openDetail(context, card);
         }
     }
 
@@ -84,16 +79,14 @@
         AnalyticsApi.onEvent(eventId, map);
     }
 
-    private void openDetail(Context context, BaseCardBean baseCardBean) {
-        AppDetailActivityProtocol detailActivityProtocol = new AppDetailActivityProtocol();
+    private void openDetail(Context context, BaseDistCardBean card) {
         AppDetailActivityProtocol.Request request = new AppDetailActivityProtocol.Request();
         // The detail id is used as the request URI, and the package name is sent with it.
-        request.setUri(baseCardBean.getDetailId_());
-        request.setPkgName(baseCardBean.getPackage_());
-        detailActivityProtocol.setRequest(request);
-        LaunchRequest launchRequest =
-                new LaunchRequest("appdetail.activity",
-                        detailActivityProtocol);
-        Launcher2.getInstance().start(ActivityUtil.findActivity(context), launchRequest);
+        request.setUri(card.getDetailId_());
+        request.setPkgName(card.getPackage_());
+        AppDetailActivityProtocol protocol = new AppDetailActivityProtocol();
+        protocol.setRequest(request);
+        Launcher2.getInstance().start(ActivityUtil.findActivity(context),
+                new LaunchRequest("appdetail.activity", protocol));
     }
 }
